The setup flags file declares a default value for each flag it knows, yet the check for whether a flag is set ignores those defaults and treats every missing key as false. It also compares values exactly, so a value with stray whitespace reads as false. Callers that need "agent and server both configured" each repeat the same pair of lookups. Nothing answers whether this install replaced an earlier version, although the previous and installed versions are both recorded. Flag checks should honour the declared defaults and tolerate surrounding whitespace, and the setup state should answer these common questions directly.

Today `isTrue` starts from the hard-wired `FALSE`, replaces it with whatever `getProperty` returns, swallows `MxUndefinedPropertyException`, and compares the result with `TRUE` using `equals`. The class also declares `DEFAULT_MX_CONFIGURED_AGENT`, `DEFAULT_MX_START_SERVER` and the rest, but none of them feeds that lookup. The default table and the default that applies are two separate things, and they agree only because every declared default happens to be "0". If one of them ever became "1", `isTrue` would still report false for a missing key. That mismatch is the real gap.

I want the defaults in one place, keyed by the property names the class already exposes (`AGENT_SETUP`, `SERVER_SETUP`, `AGENT_START`, `SERVER_START`, `INSTALL_REBOOT`, `MYSQL_SETUP`, `TOMCAT_SETUP`). A static map filled in a static block fits the older style of the file better than a chain of string comparisons. I use raw `Map` and `HashMap` with a cast on lookup so nothing depends on language level, and `java.util.HashMap` and `java.util.Map` are imported next to `java.io.File`. A small public static `getDefault` returns the mapped value, or `FALSE` for a key with no declared default. That keeps the current meaning for arbitrary property names.

`isTrue` then starts from `getDefault( property )` instead of `FALSE`. It keeps the same try and empty catch around `getProperty`, and compares `retval.trim()` with `TRUE`. It also guards against a null value. The exception path already covers undefined keys, but if `getProperty` ever returned null the old code would throw a `NullPointerException` from `equals`, and a flag check should answer false instead.

Two examples. A stored `MX_CONFIGURED_AGENT` of "1 " makes the old code return false, because "1 ".equals("1") fails. The new code trims it and returns true. For an undefined `MX_CONFIGURED_MYSQL` the old code returns false from `FALSE`. The new code takes "0" from `DEFAULT_MX_CONFIGURED_MYSQL` and also returns false, so existing defaults behave exactly as before. A key with no entry in the map, such as an arbitrary string, still falls back to `FALSE`.

I also considered rewriting the defaults to be applied when the file is loaded, by seeding the properties. That would touch what `MxPropertyFile` stores and could end up written back to disk. Resolving the default at read time changes no stored format and leaves the file untouched.

For the version questions I add `getVersionProperty`. It reads a property through the same `getProperty` call and returns the trimmed value, or null when the key is undefined, null or blank. Blank means a trimmed length of zero, so no empty string literal is involved. `isUpgrade` uses it to read `PREVIOUS_VERSION`. It returns false when there is no previous version. Otherwise it returns whether that version differs from `INSTALL_VERSION`. With a previous "1.0" and an install "2.0" it answers true. With both "2.0" it answers false. With no previous version it answers false even when an install version exists, because that is a fresh install. If the previous version is set but the install version is missing, the result is true, since `equals( null )` is false. That seems right: some earlier version existed and is no longer confirmed as current.

`isAgentAndServerConfigured` is `isTrue( AGENT_SETUP ) && isTrue( SERVER_SETUP )`. The configuration task and similar callers currently spell this out by hand with literal key strings. They keep working unchanged, because `isTrue`'s signature and its results for "0" and "1" stay the same. `MxRC`'s `isTrue( MxSetupProperty.SERVER_SETUP )` also keeps its result. I leave those callers alone rather than switching them over here.

Tests should pin down several cases. A padded "1" reads as true, "0" and undefined keys read as false, and an unknown key falls back to false. `getDefault` returns each declared default for its key. `isUpgrade` covers the four version combinations above. `getVersionProperty` returns null for a whitespace-only value and the trimmed text otherwise.

@@ -6,6 +6,8 @@
 import com.hp.mx.utilities.debug.MxTracer;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The class used to persist properties that describe the setup of the machine
@@ -41,6 +43,19 @@
   
   public static final String MYSQL_SETUP = "MX_CONFIGURED_MYSQL";
   public static final String TOMCAT_SETUP = "MX_CONFIGURED_TOMCAT";
+
+  private static final Map DEFAULTS = new HashMap();
+
+  static
+  {
+    DEFAULTS.put( AGENT_SETUP, DEFAULT_MX_CONFIGURED_AGENT );
+    DEFAULTS.put( SERVER_SETUP, DEFAULT_MX_CONFIGURED_SERVER );
+    DEFAULTS.put( AGENT_START, DEFAULT_MX_START_AGENT );
+    DEFAULTS.put( SERVER_START, DEFAULT_MX_START_SERVER );
+    DEFAULTS.put( INSTALL_REBOOT, DEFAULT_MX_INSTALLED_WITH_REBOOT );
+    DEFAULTS.put( MYSQL_SETUP, DEFAULT_MX_CONFIGURED_MYSQL );
+    DEFAULTS.put( TOMCAT_SETUP, DEFAULT_MX_CONFIGURED_TOMCAT );
+  }
   
   /**
    * Constructor for the MxSetupProperty class.
@@ -58,14 +73,60 @@
     DEBUG.exit( "<init>MxSetupProperty()" );
   }
   
+  /**
+   * Returns the declared default for the given flag, or FALSE if the flag
+   * has no declared default.
+   */
+  public static String getDefault( String property ) {
+    String value = (String) DEFAULTS.get( property );
+    return ( value == null ) ? FALSE : value;
+  }
+
+  /**
+   * Returns whether the given flag is set. An undefined flag falls back to
+   * its declared default.
+   */
   public boolean isTrue( String property ) {
-    String retval = FALSE;
+    String retval = getDefault( property );
 
     try {
       retval = this.getProperty( property );
     } catch ( MxUndefinedPropertyException e ) {}
 
-    return retval.equals( TRUE );
+    return retval != null && retval.trim().equals( TRUE );
+  }
+
+  /**
+   * Returns the trimmed value of a version property, or null if it is
+   * undefined or blank.
+   */
+  public String getVersionProperty( String property ) {
+    try {
+      String value = this.getProperty( property );
+      if ( value != null && value.trim().length() > 0 ) {
+        return value.trim();
+      }
+    } catch ( MxUndefinedPropertyException e ) {}
+
+    return null;
+  }
+
+  /**
+   * Returns whether this install replaced a different earlier version.
+   */
+  public boolean isUpgrade() {
+    String previous = getVersionProperty( PREVIOUS_VERSION );
+    if ( previous == null ) {
+      return false;
+    }
+    return !previous.equals( getVersionProperty( INSTALL_VERSION ) );
+  }
+
+  /**
+   * Returns whether both the agent and the server have been configured.
+   */
+  public boolean isAgentAndServerConfigured() {
+    return isTrue( AGENT_SETUP ) && isTrue( SERVER_SETUP );
   }
 
 }
